A tower shop button accepts whatever it is handed and fails far from the cause. A tower without a name, sprite or usable cost, a missing terminal font, a zero-sized button or a null touch point either crashes deep inside the drawing or touch code with a bare NullPointerException, or quietly misbehaves. A negative cost, for example, makes a tower look affordable and buyable forever. The button should refuse such input when it is built or changed, with a message that says which tower and which value is wrong. Valid towers must behave exactly as they do now.

The constructor trusts its arguments completely. It passes `pos` and `size` straight to `super`, then reads the id, character, cost, font and name from `t`. It builds a copy of the tower's sprite with `new Sprite(t.getSprite())` and takes the terminal font from `Fonts.getTerm()`. None of these values is checked. When one is bad, the failure shows up somewhere unhelpful, or not at all.

The null name is the worst case. The constructor copies it without complaint, and nothing goes wrong until the first frame, when `write` calls `font.draw(batch, name, ...)`. That probably throws from inside the font layout code, and the trace points at the render loop, not at the tower definition that lacked a name. A null terminal font is the same story: `font.setColor` in `write` throws on the first frame. A null sprite fails at `new Sprite(...)` inside the constructor, but only with a bare NullPointerException that does not say which tower had no sprite.

A negative cost never throws at all. The button prints "$: -5". The affordability test in `draw` (`TerminalTD.bits < t.getCost()`) is never true, so the red shading never appears. The test in `checkTouch` (`TerminalTD.bits >= t.getCost()`) always passes, so the tower can always be bought. Nothing reports that the tower data is wrong.

The size is a quieter problem. Every builder passes 120 by 120 today, but a zero or negative size gives a button whose `rect` can never contain a touch, and it still draws the grey strip at `pos.y + 100`. A NaN size does the same. Failing loudly at construction is better than a button that silently cannot be pressed.

My plan is to validate where the values enter the button: the constructor, `checkTouch`, and the three setters whose values the drawing and pricing depend on, which are `setFont`, `setCost` and `setName`. Bad data from a caller becomes an `IllegalArgumentException`. A missing font is a different kind of failure. It means the game asked for buttons before its fonts were ready, not that the caller passed something wrong, so it becomes an `IllegalStateException`. Each message names the tower by its name and id where those are known, because a shop has several buttons and "null" alone does not say which one.

`pos` and `size` go to `super` before any statement in the constructor body can run, so a check after the call would come too late if `Game_Button` reads them right away, which it probably does. I route them through two small static helpers inside the `super(...)` argument list. The first rejects null and returns the vector unchanged, so a valid call passes exactly the same objects on. The second also requires both dimensions to be positive. I write that test as `!(size.x > 0) || !(size.y > 0)` rather than `size.x <= 0`, because NaN fails every comparison and would slip past the plain form.

Inside the body, the null check on `t` comes first, since every later line dereferences it. The id, icon, cost, tfont and name are then copied exactly as before, and only after that do I check the name and the cost. That order lets the messages use the copied `id` and `name`. I add a small private `describe()` that renders them as "'name' (id n)". The name check uses only the id, because the name is the thing missing. The font check follows the assignment from `Fonts.getTerm()`, and the sprite check sits just before `new Sprite(...)`. The centring arithmetic and the comment above it stay as they are.

I leave `tfont` unchecked. The button copies it but never uses it for drawing, and some towers may well have no font of their own, so rejecting null there could break valid towers. `setTfont` stays unchanged for the same reason, and so does `setIcon`: a char has no invalid value for this class. `setId` takes a byte, and any byte is a legal id.

`checkTouch` gets a null check on `touch` before `rect.contains(touch.x, touch.y)`. Without it, a null point throws the same bare NullPointerException. Failing there with a message that names the button makes a wiring mistake in the input code obvious. I considered treating a null touch as a miss and returning false, but that would hide a bug in whatever produces touch points. The rest of `checkTouch` stays as it is, including the quirk that an unaffordable hit plays a click and returns true without calling `action`.

The setters get the same rules as the constructor, so that a valid button cannot be made invalid afterwards. `setCost` rejects negative values, because the "$: " label would show them. `setName` and `setFont` reject null, because `write` would fail on the next frame. The callers probably never pass such values today, so their behaviour does not change.

One gap stays outside this change. `checkTouch` and `draw` read `t.getCost()`, while the label shows the copied `cost`, so `setCost` alters the price shown but not the affordability checks. That is a question about which value is authoritative, not about error handling, so I leave it alone. The file header describes what the constructor copies and how `checkTouch` decides, so I add a sentence saying that the constructor, `checkTouch` and those setters now reject input the button cannot draw or price.

Two examples with concrete values. A tower named Firewall with id 2 and cost -5 currently yields a working button that shows "$: -5", is never shaded and always buys. With the new code the constructor throws `IllegalArgumentException` with "Tower 'Firewall' (id 2) has a negative cost of -5; the shop cannot sell it". A size of `new Vector2(120, 0)` currently yields a button that can never be hit. With the new code it fails inside the `super` arguments with "Tower_Button size must be positive, got 120.0 x 0.0". A normal call, such as position (-120, 122) with size (120, 120) and a complete tower, passes every check. It still places the 64-wide sprite at x -92 and draws exactly as before.

Every constructor call in the builders passes fresh non-null vectors of 120 by 120 and a tower taken from a list, so they all still compile and behave the same, provided their towers have names, sprites and non-negative costs. That is probably true and still has to be checked against the tower classes. If one fails, the new message points straight at the faulty tower, which is the purpose of the change.

Tests should pin down each rejection and its message. A null tower, null position, null size, a zero and a NaN size, a null name, a negative cost and a null sprite should each fail in the constructor. A null terminal font should give an `IllegalStateException`. `checkTouch(null)`, `setCost(-1)`, `setName(null)` and `setFont(null)` should each throw. A cost of 0 must still be accepted, because the bound is strictly below zero. One test should build a valid button and confirm that the sprite position and the touch result are unchanged.

@@ -3,7 +3,8 @@
  * and a sprite copy, and keeps the tower in t. Drawing takes two passes: draw uses a ShapeRenderer
  * for the panel and the shaded overlay, then write uses a SpriteBatch for the name, price and
  * sprite, so callers run draw before write. checkTouch compares TerminalTD.bits with the tower's
- * cost to decide whether a hit runs action.
+ * cost to decide whether a hit runs action. The constructor, checkTouch and the font, cost and
+ * name setters reject input the button cannot draw or price, with a message naming the tower.
  */
 package terminal.td.Builder;
 
@@ -28,18 +29,53 @@
     String name;
 
     public Tower_Button(Vector2 pos, Vector2 size, Tower t) {
-        super(pos, size);
+        super(requireVector(pos, "position"), requireSize(size));
+        if (t == null) {
+            throw new IllegalArgumentException("Tower_Button needs a tower to show, but got null");
+        }
         this.id = t.getId();
         this.icon = t.getCharacter();
         this.cost = t.getCost();
         this.tfont = t.getFont();
         this.name = t.getName();
         this.t = t;
+        if (name == null) {
+            throw new IllegalArgumentException("Tower with id " + id + " has no name to show on its button");
+        }
+        if (cost < 0) {
+            throw new IllegalArgumentException("Tower " + describe() + " has a negative cost of " + cost + "; the shop cannot sell it");
+        }
         this.font = Fonts.getTerm();
+        if (font == null) {
+            throw new IllegalStateException("Terminal font is not loaded yet, so the button for tower " + describe() + " cannot draw its name or price");
+        }
+        if (t.getSprite() == null) {
+            throw new IllegalArgumentException("Tower " + describe() + " has no sprite to show on its button");
+        }
         this.spr = new Sprite(t.getSprite());
         // Centres the sprite in the button. With a 120-wide button at x -120 and a 64-wide sprite,
         // x is -120 + 60 - 32 = -92.
         this.spr.setPosition(this.pos.x + this.size.x / 2 - spr.getWidth() / 2, this.pos.y + this.size.y / 2 - spr.getHeight() / 2);
+    }
+
+    private static Vector2 requireVector(Vector2 v, String what) {
+        if (v == null) {
+            throw new IllegalArgumentException("Tower_Button " + what + " must not be null");
+        }
+        return v;
+    }
+
+    private static Vector2 requireSize(Vector2 size) {
+        requireVector(size, "size");
+        // Written as !(x > 0) so that NaN sizes are rejected too.
+        if (!(size.x > 0) || !(size.y > 0)) {
+            throw new IllegalArgumentException("Tower_Button size must be positive, got " + size.x + " x " + size.y);
+        }
+        return size;
+    }
+
+    private String describe() {
+        return "'" + name + "' (id " + id + ")";
     }
 
     @Override
@@ -71,6 +107,9 @@
 
     @Override
     public boolean checkTouch(Vector2 touch) {
+        if (touch == null) {
+            throw new IllegalArgumentException("Tower_Button " + describe() + " was asked to check a null touch point");
+        }
         rect.set(pos.x, pos.y, size.x, size.y);
         if (rect.contains(touch.x, touch.y)) {
             // A hit on a button the player cannot afford still plays a sound and returns true, so
@@ -115,6 +154,9 @@
     }
 
     public void setFont(BitmapFont font) {
+        if (font == null) {
+            throw new IllegalArgumentException("Tower_Button " + describe() + " needs a font for its name and price, got null");
+        }
         this.font = font;
     }
 
@@ -131,6 +173,9 @@
     }
 
     public void setCost(int cost) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("Tower_Button " + describe() + " cannot show a negative cost: " + cost);
+        }
         this.cost = cost;
     }
 
@@ -139,6 +184,9 @@
     }
 
     public void setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Tower_Button with id " + id + " cannot show a null name");
+        }
         this.name = name;
     }
 }
